labToArgb does not render the darkest and lightest grays. Any lightness below 1 comes back as pure black and any lightness above 99 as pure white, so a fade towards either end jumps several gray levels at once, and a near-black or near-white tone cannot be told apart from the real extreme. Lightness should be honoured across the whole L* range: only 0 and below is black, only 100 and above is white, and everything in between gets its own matching gray. Colors for lightness from 1 to 99 should stay as they are.

labToArgb turns an L* value into a gray. Before it does any math it returns Color.BLACK for anything below 1.0f and Color.WHITE for anything above 99.0f. L* runs from 0 to 100, so those two shortcuts swallow a full unit at each end. The formulas after them are sound, but they never see the values where black and white are approached.

The size of the loss is easy to work out. At L = 1 the relative luminance is 1 / 903.2963, about 0.00111. With the usual sRGB encoding, which xyzToArgb probably applies, that is a channel value of about 3.6, so #040404. At L = 0.99 the present code returns #000000. The grays #010101, #020202 and #030303 can therefore never come out. At the other end L = 99 gives about #FCFCFC and L = 99.1 gives #FFFFFF, so #FDFDFD and #FEFEFE are unreachable as well.

Take L = 0.9. Today it is below 1.0f and returns Color.BLACK. With the bounds at the true ends it goes through the linear part of the curve: 0.9 / 903.2963 is about 0.000996, so Y is about 0.0996, which should encode to #030303. Take L = 99.5. Today it is above 99.0f and returns Color.WHITE. With the new bounds the factor is (115.5 / 116) cubed, about 0.987, so X, Y and Z are about 93.8, 98.7 and 107.5, which should encode to #FEFEFE.

The central correction is to the two comparisons: at or below 0 is black, at or above 100 is white. I make both inclusive because the answer at exactly 0 and exactly 100 is known, and there is no reason to depend on matrix rounding to arrive at a clean extreme. I also keep the shortcuts instead of dropping them, since out-of-range input such as -5 or 120 gets black or white today and must go on doing so. Without them a negative lightness would put negative XYZ values into the conversion.

Opening up the low end draws attention to the math beneath it. The curve is evaluated three times: y reads the linear part straight from the lightness, while fx and fz rebuild it from fy as fy * 116 - 16. That second form adds 16, divides, multiplies and subtracts 16 again. For a lightness of 1 or more the lost digits hardly matter. Close to 0 it subtracts two nearly equal floats, and at L = 0.001 the rounding step of a float near 16 is already about 0.2 percent of the result. An 8-bit channel will not show that, but it means X and Z drift from Y exactly in the range that is now let through.

A gray has no reason for three separate factors anyway. All three white point components are scaled by the same amount, which is what the present comment says when it notes that fx and fz equal y. So I evaluate the curve once, in a small private helper, lightnessToLuminance, and multiply each whitePoint entry by its result. The lt flag and its separate threshold 0.008856452F go away, and the split at L = 8 is decided in one place.

I consider changing only the two bounds and leaving the rest alone. That would fix the visible jump, but it would leave a redundant and less accurate path feeding X and Z over the new range. Moving the bounds to something like 0.1 and 99.9 is no better, because it keeps an arbitrary cut-off and merely makes the step smaller. I also leave xyzToArgb as the final stage, so that grays from the middle of the range keep going through the same conversion.

For lightness from 1 to 99 the results should hold. Above 8 all three factors are still fy * fy * fy, computed from the same float expression. At or below 8 Y is unchanged, and X and Z can differ only in the last float digits, which is far below one channel step. Whole-number lightness is unaffected at the ends too: 0 already gives black and 100 already gives white. A NaN passes both comparisons before and after, and reaches the conversion as NaN either way.

What a caller notices is that fractional lightness between 0 and 1 or between 99 and 100 may now give a gray that is not quite black or white. That is the purpose of the change, but any caller that relies on the old snapping, for instance by comparing the result with Color.BLACK, still has to be checked. The method's comment now states the range and what happens at and beyond its ends.

A test should pin 0, -5, 100 and 120 to the exact extremes, and check that 0.9 and 99.5 are neither black nor white and have equal channels. Sweeping from 0 to 100 in steps of 0.1 and asserting that the channel never falls and never rises by more than one level would catch both old jumps. Fixed expectations at 1, 8, 50 and 99, recorded from the present behaviour, would guard the middle, with 8 covering the point where the curve changes form.

@@ -134,44 +134,52 @@
   /**
    * Converts an L* lightness value to the ARGB color of the matching gray.
    *
+   * <p>L* runs from 0, pure black, to 100, pure white. Values at or beyond either end give the
+   * color of that end; everything in between is converted, so the grays next to black and white
+   * stay distinct from them.
+   *
    * @param lightnessInL L* component of Lab.
    * @return Return the corresponding ARGB color.
    */
   public static int labToArgb(float lightnessInL) {
     float y;
+
+    // Only the two ends of the range, and values past them, are answered before any math; the
+    // conversion below sees everything strictly between 0 and 100.
+    if (lightnessInL <= 0.0f) {
+      return Color.BLACK;
+    }
+
+    if (lightnessInL >= 100.0f) {
+      return Color.WHITE;
+    }
+
+    // A gray scales every white point component by the same factor, so X, Y and Z share one value.
+    y = lightnessToLuminance(lightnessInL);
+
+    // For L = 50 this passes about X 17.51, Y 18.42, Z 20.06 to the ARGB conversion.
+    return ColorFactory.xyzToArgb(y * whitePoint[0], y * whitePoint[1], y * whitePoint[2]);
+  }
+
+  /**
+   * Converts an L* lightness value between 0 and 100 to relative luminance, from 0 for black to 1
+   * for the white point.
+   *
+   * @param lightnessInL L* component of Lab.
+   * @return Returns the relative luminance.
+   */
+  private static float lightnessToLuminance(float lightnessInL) {
     float fy;
-    float fx;
-    float fz;
-
-    // Lightness below 1 or above 99 becomes pure black or white before any math, so the formulas
-    // below only see 1 to 99.
-    if (lightnessInL < 1.0f) {
-      return Color.BLACK;
-    }
-
-    if (lightnessInL > 99.0f) {
-      return Color.WHITE;
-    }
-
-    // For L = 50, fy = 66 / 116 = 0.569, which cubes to y = 0.184.
+
+    // At or below 8 the curve is linear, e.g. L = 4 gives 4 / 903.2963 = 0.00443. It is read
+    // straight from the lightness: adding 16 and taking it off again would lose digits near 0.
+    if (lightnessInL <= 8.0f) {
+      return lightnessInL / 903.2963F;
+    }
+
+    // Above 8 the cube is used; for L = 50, fy = 66 / 116 = 0.569, which cubes to 0.184.
     fy = (lightnessInL + 16.0f) / 116.0f;
-
-    // Above 8 the cube is used; at or below 8 the linear divisor applies, e.g. L = 4 gives y = 4 /
-    // 903.2963 = 0.00443.
-    if (lightnessInL > 8.0f) {
-      y = fy * fy * fy;
-    } else {
-      y = lightnessInL / 903.2963F;
-    }
-
-    // fx and fz come only from fy, and the threshold matches the split at L = 8, so both equal y
-    // (up to float rounding near 8); only the white point scales them apart.
-    boolean lt = fy * fy * fy > 0.008856452F;
-    fx = lt ? fy * fy * fy : (fy * 116.0f - 16.0f) / 903.2963F;
-    fz = lt ? fy * fy * fy : (fy * 116.0f - 16.0f) / 903.2963F;
-
-    // For L = 50 this passes about X 17.51, Y 18.42, Z 20.06 to the ARGB conversion.
-    return ColorFactory.xyzToArgb(fx * whitePoint[0], y * whitePoint[1], fz * whitePoint[2]);
+    return fy * fy * fy;
   }
 
   @Override public Object createDefaultConfig() {
